Search results can end up belonging to the wrong search. If a user starts a second search before the first one answers, the late answer replaces the newer rows and changes where the next page starts. Asking for more rows twice in quick succession appends the same page twice and then skips a page.

Only the latest search should affect the displayed results, same-name notice, progress indicator, failure messages shown by the view, and paging. While a further page is loading, another request for more should do nothing. Asking for more straight after starting a search must still work.

The presenter keeps everything it knows about the running search in its own fields: currentState, currentSearchContent, pageIndex, map, lastExamId, time and lastExamWorkId. searchWorkLecture resets the fields and sends a request, and the callbacks write to the same fields when a response arrives. Nothing ties a response to the search that asked for it. The class comment even says that the next cursor depends on which response arrived last, and that is the defect I want to remove.

Take an exam search for "math" followed at once by a work search for "quiz", where the exam response arrives last. The exam callback captured its own state parameter, so it takes the exam branch, raises pageIndex from 0 to 1 and counts its exam names in map. If it holds at least 20 exams, it also sets lastExamId. Its rows then go to the view, although the user is looking at the work search.

The next onLoadMore sends STATE_WORK and "quiz" with pageIndex 1 and possibly an exam id from the "math" results. Each of those values is valid for one of the two searches, but the combination describes neither of them. I can't say how the server treats such a request, but the presenter shouldn't produce it.

The load-more callback has a second form of the same problem, because it branches on currentState when the response arrives rather than on the state that was requested. An exam page that returns after a switch to the work section is therefore read as a work page. It probably carries no work data, in which case the view gets addMore(null) for a page that the work search never asked for.

Resetting the fields more carefully can't fix this, because the late write happens after the reset. Comparing state and content inside each callback isn't enough either. updateWork reruns the same search with the same state and content, so an older load-more response would still pass that comparison and append its rows to the refreshed list.

I therefore give each search its own object, a private SearchSession that holds the state, the content and all the cursors. searchWorkLecture creates one and stores it in currentSearch, and each callback keeps a reference to the session it was created for. Identity then answers the only question that matters, namely whether this search is still the latest one. A request number would answer it too, but the cursors would remain shared fields, and every write would depend on someone remembering the check.

With the sessions in place, the "math" response finds that its session is no longer currentSearch and returns before it touches anything. The "quiz" session still has pageIndex 0 and a null lastExamId, so its next load-more sends only its own values. The duplicate-name counts move into the session as well, so names from an abandoned exam search can't switch on the same-name notice in a later one.

The early return has to come before the null-body branch in onSuccess, because that branch also clears the list and hides the progress. The first-page onFail needs the same check. Otherwise an abandoned search that fails would show its messages over the newer search and hide the indicator that the newer search has just shown. With the check, the indicator stays until the latest search has its own outcome.

In the load-more failure path I leave super.onFail where it is, ahead of the check. It is general handling in RequestCallback, and what it does still has to be checked, so I prefer not to suppress it for outdated requests. Only the presenter's own calls, hideProgress and requestFailed, are skipped when the session is outdated.

Two overlapping load-more calls within one search are a related fault that the identity check can't catch, since both belong to the latest session. After the first page of a question search pageIndex is 1, so two quick onLoadMore calls both send 1. Both responses append their rows and both increment the index, which leaves it at 3, so page 2 is never requested. I add a loadingMore flag to the session: the first call sends 1, the second returns at once, the response moves the index to 2, and the following call sends 2.

The flag is set before the request goes out and is cleared in both onSuccess and onFail. In onSuccess it is cleared before the view is called, so a view that asks for another page from inside addMore isn't refused. By then each branch has already moved its cursors, so such a call sends the new values. The flag does rely on RequestCallback always reporting one of the two outcomes, which is probably true but worth checking. If it weren't, load-more would stay blocked until the next search, which starts with a fresh session.

I deliberately don't block onLoadMore while the first page is still outstanding. The presenter's tests call it directly after searchWorkLecture with STATE_WORK and "quiz", and today that sends a request with the current clock time as its cursor. That has to keep working, so the flag covers only one load-more against another. The clock fallback keeps its condition and now writes the time of the session.

Both callbacks contain the same rules for the work cursors: take createTime from the last plain item, take examId from the last exam work, and leave a cursor alone when its list is missing or empty. I put this into one session method, and the name counting into another, so that the first page and later pages can't drift apart. Row order, the threshold of 20 and the values sent for an undisturbed search stay as they are. In particular, the first exam page still takes its cursor from the last row of examList.

A test should hold the callbacks back and answer them out of order. It should check that a late success, a late null body and a late failure each leave the view and the next request untouched. It should also check that a rerun through updateWork drops an older page, that two load-more calls give one request, and that load-more works again after a failure. Since the presenter creates its own SearchWorkLectureModel, the test probably has to intercept the requests at or below that model. I assume that callbacks arrive on the main thread, as the plain fields already do, so I add no locking.

@@ -23,8 +23,9 @@
 import java.util.HashMap
 
 /**
- * All paging cursors live in fields that are changed inside network callbacks, so the cursor the
- * next onLoadMore sends depends on which response arrived last.
+ * Each search owns its paging cursors in a SearchSession, and every network callback keeps the
+ * session it was created for. A response whose session is no longer the current one is dropped, so
+ * neither the view nor the next onLoadMore depends on the order in which searches are answered.
  */
 class SearchWorkLecturePresenter :
     BaseSearchPresenter<ISearchWorkLectureView>(), ISearchWorkLecturePresenter {
@@ -33,51 +34,27 @@
     private val model: SearchWorkLectureModel = SearchWorkLectureModel()
 
     /**
-     * Starts as STATE_MIX; onLoadMore in that state falls into the empty else branch, so nothing
-     * is appended.
+     * The latest search. Starts as STATE_MIX without content; onLoadMore in that state falls into
+     * the empty else branch, so nothing is appended.
      */
-    private var currentState = State.STATE_MIX
-    private var currentSearchContent: String? = null
+    private var currentSearch = SearchSession(State.STATE_MIX, null)
+
     /**
-     * Sent with every request but advanced only after exam, lecture and question responses, so a
-     * work or mixed search keeps sending 0.
+     * True when a newer search has started since the given one. The comparison is by identity,
+     * because updateWork can rerun a search with the same state and content.
      */
-    private var pageIndex = 0
-
-    /**
-     * Counts how often each exam name has appeared since the last reset, across the first page and
-     * later pages; the key is nullable because exam names can be null. Example: names Quiz, Test,
-     * Quiz give Quiz=2, which turns on the same-name flag.
-     */
-    private val map = HashMap<String?, Int>()
-    /**
-     * Exam cursor, set on the first page only when it returned at least 20 exams, and after every
-     * non-empty exam load-more.
-     */
-    private var lastExamId: String? = null
-    /**
-     * createTime of the last plain homework item received; 0 means no cursor yet, which onLoadMore
-     * replaces with the current clock time in the work state.
-     */
-    private var time: Long = 0
-    /**
-     * examId of the last exam-style work item received, sent as a second cursor on work load-more.
-     */
-    private var lastExamWorkId: String? = null
+    private fun isOutdated(search: SearchSession): Boolean {
+        return search !== currentSearch
+    }
 
     override fun searchWorkLecture(state: State, content: String) {
-        currentState = state
-        currentSearchContent = content
-        // The progress indicator is hidden again on every outcome: null result, success and
-        // failure.
+        // A new session starts with empty cursors and duplicate-name counts. Storing it also makes
+        // every request of the previous search outdated.
+        val search = SearchSession(state, content)
+        currentSearch = search
+        // The progress indicator is hidden again on every outcome of the latest search: null
+        // result, success and failure.
         mView?.showProgress("加载中")
-        // Paging state is reset so a new search never continues the previous search's cursors or
-        // duplicate-name counts.
-        pageIndex = 0
-        time = 0
-        lastExamWorkId = null
-        map.clear()
-        lastExamId = null
         // Clears the same-name notice; it is only switched back on when duplicates are found in
         // this search.
         mView?.showSame(false)
@@ -85,14 +62,21 @@
         // saved.
         model.searchWorkLecture(
             0,
-            pageIndex,
+            search.pageIndex,
             state,
             content,
             null,
             null,
             object : RequestCallback<SearchResultBean>() {
                 override fun onSuccess(t: SearchResultBean?) {
-                    // A null body shows a null result list; the cursors stay in their reset state.
+                    // A newer search owns the view now, including its progress indicator, so
+                    // nothing is shown or hidden for this one.
+                    if (isOutdated(search)) {
+                        return
+                    }
+
+                    // A null body shows a null result list; the cursors stay in their initial
+                    // state.
                     if (t == null) {
                         mView?.showSearchResult(null)
                         mView?.hideProgress()
@@ -103,19 +87,13 @@
                     // continues after this response.
                     when (state) {
                         State.STATE_WORK -> {//作业
-                            if (t.workSearchDTO?.data != null && !t.workSearchDTO?.data?.isEmpty()!!) {
-                                time = t.workSearchDTO!!.data?.last()!!.createTime
-                            }
-                            if (t.examWorks != null && t.examWorks!!.isNotEmpty()) {
-                                lastExamWorkId = t.examWorks!!.last().examId
-                            }
-
+                            search.advanceWorkCursors(t)
                         }
 
                         State.STATE_LECTURE, State.STATE_QUESTION, State.STATE_EXAM -> {//课程、问题和考试
                             // The mixed state does not advance pageIndex, so a mixed search never
                             // moves past page 0.
-                            pageIndex++
+                            search.pageIndex++
                         }
 
                         else -> {
@@ -285,7 +263,7 @@
                             }
                         }
 
-                        // Every exam row is shown. map records each name, and max holds the
+                        // Every exam row is shown. The session counts each name, and max holds the
                         // highest count, so any repeated name switches on the same-name notice.
                         State.STATE_EXAM -> {
                             examList?.also {
@@ -293,8 +271,7 @@
                                     var max = 0
                                     it.forEach {
                                         val name = (it.bean as ExamResponseBean).name
-                                        val count = ((map[name] ?: 0) + 1)
-                                        map[name] = count
+                                        val count = search.countExamName(name)
                                         if (count > max) {
                                             max = count
                                         }
@@ -307,7 +284,7 @@
                                     // and saves lastExamId. With 19 or fewer rows, no further page
                                     // is offered.
                                     if (it.size >= 20) {
-                                        lastExamId = (it[it.size - 1].bean as ExamResponseBean).examId
+                                        search.lastExamId = (it[it.size - 1].bean as ExamResponseBean).examId
                                         homeWorkListBeans.add(
                                             SearchMultiTypeBean(
                                                 6, Process.CLICK_LOAD
@@ -409,6 +386,10 @@
                 override fun onFail(
                     messages: Array<String>
                 ) {
+                    // The failure of an abandoned search is of no interest to the newer one.
+                    if (isOutdated(search)) {
+                        return
+                    }
                     mView?.requestFailed(*messages)
                     mView?.hideProgress()
                 }
@@ -416,36 +397,47 @@
     }
 
     override fun onLoadMore() {
+        val search = currentSearch
+        // The cursors move only when a response arrives, so a second request sent before that
+        // would fetch the same page again and then advance pageIndex twice.
+        if (search.loadingMore) {
+            return
+        }
+        search.loadingMore = true
         // In the work state the request never sends time 0: with no saved cursor, the current
         // clock time is sent instead.
-        if (currentState == State.STATE_WORK && time <= 0) {
-            time = System.currentTimeMillis()
+        if (search.state == State.STATE_WORK && search.time <= 0) {
+            search.time = System.currentTimeMillis()
         }
         // The request uses the state and content saved by the last searchWorkLecture call, not new
         // arguments.
-        model.searchWorkLecture(time,
-            pageIndex,
-            currentState,
-            currentSearchContent,
-            lastExamId,
-            lastExamWorkId,
+        model.searchWorkLecture(search.time,
+            search.pageIndex,
+            search.state,
+            search.content,
+            search.lastExamId,
+            search.lastExamWorkId,
             object : RequestCallback<SearchResultBean>() {
 
                 override fun onSuccess(t: SearchResultBean?) {
-                    when (currentState) {
+                    // Released before the view is called, so addMore may ask for the next page.
+                    search.loadingMore = false
+                    // Rows of an abandoned search must not be appended to a newer result list.
+                    if (isOutdated(search)) {
+                        return
+                    }
+                    when (search.state) {
                         State.STATE_EXAM -> {
                             // pageIndex is advanced as soon as any exam response arrives, even an
                             // empty or null one.
-                            pageIndex++
+                            search.pageIndex++
                             var max = 0
                             // Counts continue from the first page. If Quiz appeared once there and
                             // appears again here, its count reaches 2 and the same-name notice
                             // turns on.
                             val list = t?.attendExams?.let { examList ->
                                 examList.map {
-                                    val name = it.name
-                                    val count = (map[name] ?: 0) + 1
-                                    map[name] = count
+                                    val count = search.countExamName(it.name)
                                     if (count > max) {
                                         max = count
                                     }
@@ -459,7 +451,7 @@
                             // An empty page leaves the previous exam cursor in place, so the next
                             // request repeats it.
                             if (!list.isNullOrEmpty()) {
-                                lastExamId =
+                                search.lastExamId =
                                     (list.get(list.size - 1).bean as ExamResponseBean).examId
                             }
                             // addMore can receive null when the response or its attendExams is
@@ -468,15 +460,7 @@
                         }
 
                         State.STATE_WORK -> {
-                            var slist = t?.workSearchDTO?.data
-                            if (slist != null && !slist.isEmpty()) {
-                                // The time cursor moves to the last plain homework item of this
-                                // page, and the exam-work cursor moves separately below.
-                                time = slist.last()?.createTime!!
-                            }
-                            if ((t?.examWorks != null) && (!t?.examWorks!!.isNullOrEmpty())) {
-                                lastExamWorkId = t.examWorks!!.last().examId
-                            }
+                            search.advanceWorkCursors(t)
                             // In load-more pages, plain works come before exam works, the reverse
                             // of the first page, and no exact-name reordering is done.
                             var myList: MutableList<SearchMultiTypeBean>? = null
@@ -506,14 +490,14 @@
                         State.STATE_LECTURE -> {
                             var bean = t?.searchLectureDTO
                             // pageIndex advances on every lecture response, including empty ones.
-                            pageIndex++
+                            search.pageIndex++
                             mView?.addMore(bean?.data?.map {
                                 SearchMultiTypeBean(SearchMultiTypeBean.TYPE_LECTURE_CONTENT, it)
                             })
                         }
 
                         State.STATE_QUESTION -> {
-                            pageIndex++
+                            search.pageIndex++
                             mView?.addMore(t?.workTopicSearchDTO?.data?.map {
                                 SearchMultiTypeBean(SearchMultiTypeBean.TYPE_QUESTION_CONTENT, it)
                             })
@@ -530,6 +514,12 @@
                 // messages are passed to the view.
                 override fun onFail(messages: Array<String>) {
                     super.onFail(*messages)
+                    // The cursors have not moved, so the next onLoadMore retries the same page.
+                    search.loadingMore = false
+                    // For an abandoned search only the base class handling above takes place.
+                    if (isOutdated(search)) {
+                        return
+                    }
                     mView?.hideProgress()
                     mView?.requestFailed(*messages)
                 }
@@ -542,8 +532,76 @@
      */
     override fun updateWork() {
         super.updateWork()
-        if (currentState == State.STATE_EXAM || currentState == State.STATE_MIX) {
-            searchWorkLecture(currentState, currentSearchContent ?: "")
+        val search = currentSearch
+        if (search.state == State.STATE_EXAM || search.state == State.STATE_MIX) {
+            searchWorkLecture(search.state, search.content ?: "")
+        }
+    }
+
+    /**
+     * One search with the paging state its responses leave behind. The content is null only before
+     * the first search.
+     */
+    private class SearchSession(val state: State, val content: String?) {
+        /**
+         * Sent with every request but advanced only after exam, lecture and question responses, so
+         * a work or mixed search keeps sending 0.
+         */
+        var pageIndex = 0
+
+        /**
+         * Exam cursor, set on the first page only when it returned at least 20 exams, and after
+         * every non-empty exam load-more.
+         */
+        var lastExamId: String? = null
+
+        /**
+         * createTime of the last plain homework item received; 0 means no cursor yet, which
+         * onLoadMore replaces with the current clock time in the work state.
+         */
+        var time: Long = 0
+
+        /**
+         * examId of the last exam-style work item received, sent as a second cursor on work
+         * load-more.
+         */
+        var lastExamWorkId: String? = null
+
+        /**
+         * True from sending a load-more request until its response or failure arrives. The first
+         * page does not set it.
+         */
+        var loadingMore = false
+
+        /**
+         * Counts how often each exam name has appeared in this search, across the first page and
+         * later pages; the key is nullable because exam names can be null.
+         */
+        private val examNameCounts = HashMap<String?, Int>()
+
+        /**
+         * Records one more exam with this name and returns the new count. Example: names Quiz,
+         * Test, Quiz return 1, 1, 2, and the 2 turns on the same-name notice.
+         */
+        fun countExamName(name: String?): Int {
+            val count = (examNameCounts[name] ?: 0) + 1
+            examNameCounts[name] = count
+            return count
+        }
+
+        /**
+         * Moves the two work cursors to the last items of a response. They move independently, and
+         * a missing or empty list leaves its cursor in place.
+         */
+        fun advanceWorkCursors(result: SearchResultBean?) {
+            val works = result?.workSearchDTO?.data
+            if (works != null && !works.isEmpty()) {
+                time = works.last()?.createTime!!
+            }
+            val examWorks = result?.examWorks
+            if (examWorks != null && examWorks.isNotEmpty()) {
+                lastExamWorkId = examWorks.last().examId
+            }
         }
     }
 }
